The "sendUrl" pay action can only take an Alipay H5 pay url and look the order up from it. Pages that already hold a signed order string have no way to hand it over directly. They should be able to pass that string and skip the url lookup, while url-only calls keep working as they do now.

Today the "sendUrl" branch reads only the "url" key from the first argument. On a worker thread it builds a PayTask and calls fetchOrderInfoFromH5PayUrl(finalUrl), then passes whatever comes back to PayLauncher.pay. That means the order string must always come from a url. A page whose backend already returns the signed order info has to wrap it in a pay url just to have it unwrapped again. If such a page sends only the order string, strUrl stays "", the lookup runs on an empty url and probably yields nothing PayLauncher can use.

I am adding an optional "orderInfo" key to the same argument object. It is read next to "url" with optString, so it defaults to "" just as the url does. Inside the Runnable, the lookup runs only when that value is empty. I prefer this to a new action name. The page already talks to "sendUrl", the thread, the PayLauncher call and the NO_RESULT reply are all shared, and the PluginManager registration under "Pay" stays as it is. Keeping the existing "url" key also keeps every current page working.

When both keys are present, the ready order string wins and the url is ignored, because it is the more direct input. When only "url" is present, orderInfo is "" and the code takes exactly the path it takes today. If the argument cannot be read at all, both values stay "" and the url lookup still runs on an empty url, unchanged from now. The final copy comment has to cover the new captured variable too, and the header comment that says "sendUrl" fetches from a pay url needs to mention the alternative. A test should check three cases: an args array with only "orderInfo" reaches PayLauncher.pay unchanged without touching PayTask, an args array with only "url" still goes through fetchOrderInfoFromH5PayUrl, and a call with both uses the order string.

As an example, with [{"url": <a pay url>}] the current and the new code behave the same: the order info is fetched from that url. With [{"orderInfo":"abc"}], the current code fetches from "" and pays with whatever that yields. The new code pays with "abc" directly.

@@ -1,7 +1,8 @@
 /*
  * Carries page payment requests to native payment code, choosing a path by the action string.
- * "sendUrl" fetches order info from a pay url with PayTask on a new thread and hands it to
- * PayLauncher; "weifutongPay" posts a RequestMsg launch to the UI thread; "huaweipay" maps the
+ * "sendUrl" uses a ready order string from "orderInfo" or else fetches one from a pay url with
+ * PayTask, on a new thread, and hands it to PayLauncher; "weifutongPay" posts a RequestMsg launch to
+ * the UI thread; "huaweipay" maps the
  * argument to PayReq with Gson for the host page; "zhangyifuPay" and "kj" pass a url to the host
  * page. "masterfollowpay" and any unmatched action return the host's pay result as JSON, and every
  * reply sets keepCallback false.
@@ -45,24 +46,31 @@
             // Stays "" if the argument cannot be read, and that empty url still goes to the worker
             // thread.
             String strUrl = "";
+            // A page that already holds a signed order string may pass it as "orderInfo"; it stays
+            // "" when absent, and then the order info is fetched from the url as before.
+            String strOrderInfo = "";
             try {
                 JSONObject jsonObject = args.getJSONObject(0);
                 strUrl = jsonObject.optString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Copied into a final local because strUrl is reassigned in the try block and the
-            // anonymous Runnable can only capture effectively final variables.
+                strOrderInfo = jsonObject.optString("orderInfo");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Copied into final locals because strUrl and strOrderInfo are reassigned in the try
+            // block and the anonymous Runnable can only capture effectively final variables.
             final String finalUrl =strUrl;
+            final String finalOrderInfo = strOrderInfo;
             Runnable payRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    String orderInfo = "";
+                    String orderInfo = finalOrderInfo;
                     // Both the SDK order lookup and the PayLauncher call run on payThread, so this
-                    // blocking work never holds up execute.
-                    PayTask alipay = new PayTask(ctx.getActivity());
-                    orderInfo = alipay.fetchOrderInfoFromH5PayUrl(finalUrl);
+                    // blocking work never holds up execute. A given order string skips the lookup.
+                    if (orderInfo.isEmpty()) {
+                        PayTask alipay = new PayTask(ctx.getActivity());
+                        orderInfo = alipay.fetchOrderInfoFromH5PayUrl(finalUrl);
+                    }
 
 
                     PayLauncher payLauncher = new PayLauncher(ctx.getActivity(), PayType.ALIPAY);
